The message board reply only parses when its `message` key holds a JSON array. If the server puts a plain text notice there, or a single entry object, Gson rejects the whole reply. `success`, the manager details and the display text are then lost along with the messages, and the listing screen gets no reply at all.

The `message` key should accept an array, a single object or a plain value. A plain value should count as no entries. Arrays should read exactly as they do today. Writing the entity back out with Gson should still produce an array.

Today the entity is a plain Gson target. Every field is filled from its `@SerializedName` key by the reflective adapter. `message` is declared as `ArrayList<MessageBoard>`, so Gson picks its collection adapter for that field. That adapter begins by expecting an array. If it meets a string, a number or an object instead, it throws a `JsonSyntaxException`. That exception escapes the reflective adapter, so the whole object fails, not just the one field.

The reply pairs a `success` flag with a key called `message`. That is a common shape for APIs that put a human-readable string under `message` when something goes wrong, and probably also when a board is simply empty. Under the present field declaration such a reply never becomes an entity, even though `success`, `text` and `user_name` are perfectly readable. The same happens if a board with exactly one entry is sent as a bare object rather than a one-element array. This is a real gap in how the field is declared, and it sits squarely in this class's job of turning the reply into an object.

The callers check `isSuccess()` first, then `isManagerAssigned()`, then `getMessage().size() > 0`, before filling the user name and text views. So what they need from a lenient parse is a list whose size matches the number of real entries. An empty list for a text value is exactly right: the `size() > 0` branch is skipped, and the rest of the reply is still used.

I want the leniency to live on the field itself, not in whoever builds the Gson instance. Registering a global type adapter for `ArrayList<MessageBoard>` would depend on every place that parses this reply using the same configured Gson, and I cannot promise that from here. Changing the field type to `JsonElement` and converting in the getter would break the getter's contract and the `Serializable` story. A `@JsonAdapter` annotation on the field keeps the type, the getter and the setter unchanged. It travels with the class wherever it is parsed.

The adapter will be a static nested class implementing both `JsonDeserializer` and `JsonSerializer` for `ArrayList<MessageBoard>`. I implement the serializer too so that writing the entity with Gson stays explicit. It produces an array of entries, each written through the context exactly as the collection adapter wrote them. A static nested class with an implicit no-argument constructor is what `@JsonAdapter` needs to build an instance. It holds no state, so it adds nothing to the entity's Java serialization. Field-level `@JsonAdapter` with a `JsonDeserializer` requires a reasonably recent Gson; the project is probably on one, but that still has to be checked against the build.

The deserializer branches on the element's kind. An array yields one entry per element, each read with `context.deserialize(element, MessageBoard.class)`. An object yields a list holding that single entry, read the same way. Anything else, meaning a string, number or boolean, yields an empty `ArrayList`. The entries are still read through the context, so `MessageBoard` keeps whatever `@SerializedName` and `@Expose` handling the shared Gson gives it. Inner elements of an array are not treated specially. A JSON null inside the array still becomes a null entry, as the collection adapter does now, and a stray string inside the array still fails as it does now. I am not widening the fix beyond the top-level shape of the key.

Null handling stays as it is. `@JsonAdapter` is null-safe by default, so an explicit `"message": null` never reaches my deserializer and leaves the field null, as today. A missing key also leaves the field at its initial null. I still return null for a JsonNull in the deserializer, purely as a defensive mirror of that behaviour. I deliberately do not turn an absent key into an empty list. That would be a different change to what `getMessage()` reports, and the task does not ask for it.

Take the example `{"success":false,"message":"No messages yet"}`. Today parsing throws "Expected BEGIN_ARRAY but was STRING" and the caller receives nothing. With the adapter, `isSuccess()` is false and `getMessage()` is an empty list of size 0. The caller's success check then stops it before any view is touched.

A second example is `{"success":true,"manager_assigned":true,"user_name":"A","message":{...one entry...}}`. Today it fails the same way, with "but was BEGIN_OBJECT". Afterwards `getMessage().size()` is 1 and `getUserName()` is "A". A normal reply with a two-element array gives a list of size 2 both before and after.

`messageCount` is untouched. The existing comment about it being independent of the list stays true. A text-valued `message` with `message_count` 3 now reads as 3 and 0, which is just another instance of the documented independence. The comment on `managerAssigned` and the zero ids is also unaffected.

Several comments have to change with the code. The class header currently says Gson fills each field from its key and the class does no work beyond getters and setters. That is no longer the whole truth, so it should mention the lenient `message` key. The comment on the `message` field talks only about Gson building an `ArrayList` directly and about when the field stays null. It should now say the list comes through the adapter, and describe the three shapes. `getMessage()` gains a short note on what a text value turns into, since that is what a caller sees. The imports gain `JsonAdapter`, the Gson tree and context types, and `java.lang.reflect.Type`.

A test should pin down several cases: an array of two entries gives size 2; a single object gives size 1, with its fields populated; a string gives size 0 while `success`, `text` and `user_name` are still read; and an absent key and an explicit null both leave `getMessage()` null. A round trip through `toJson` should show `message` written as an array.

@@ -1,15 +1,25 @@
 /*
  * Holds a message board reply: a success flag, a message count, the manager's name and ids, the
  * user name, callback and display texts, and the list of MessageBoard entries under the message
- * key. Gson fills each field from its @SerializedName key, and the class does no work beyond
- * getters and setters. Any link between fields is whatever the JSON sent.
+ * key. Gson fills each field from its @SerializedName key; the message key is read leniently, so
+ * an array, a single object or a plain text value all parse, and beyond that the class does no
+ * work but getters and setters. Any link between fields is whatever the JSON sent.
  */
 package com.garmebex.in.packages.entities;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PackageMsgBoardEntity implements Serializable {
@@ -49,11 +59,14 @@
     @Expose
     private String text;
     /**
-     * Because this is declared as ArrayList rather than List, Gson builds an ArrayList directly.
-     * It stays null until it is set or a message key is present.
+     * Read through MessageListAdapter, which always hands back an ArrayList. An array gives one
+     * entry per element, a single object gives one entry, and a plain text or number value gives
+     * an empty list rather than failing the whole reply. It stays null until it is set or a
+     * non-null message key is present.
      */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(MessageListAdapter.class)
     private ArrayList<MessageBoard> message = null;
 
     public String getRequestCallbackText() {
@@ -128,6 +141,10 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the board entries. A reply whose message key held plain text rather than entries
+     * gives an empty list here; a reply without the key, or with it set to null, gives null.
+     */
     public ArrayList<MessageBoard> getMessage() {
         return message;
     }
@@ -136,4 +153,45 @@
         this.message = message;
     }
 
+    /**
+     * Reads the message key leniently. An array gives one entry per element, a single object gives
+     * a list holding that one entry, and a plain string, number or boolean, which carries no
+     * entries, gives an empty list instead of failing the whole reply. Writing always produces an
+     * array, as the plain collection handling did.
+     */
+    static final class MessageListAdapter implements JsonDeserializer<ArrayList<MessageBoard>>,
+            JsonSerializer<ArrayList<MessageBoard>> {
+
+        @Override
+        public ArrayList<MessageBoard> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<MessageBoard> entries = new ArrayList<MessageBoard>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    MessageBoard entry = context.deserialize(element, MessageBoard.class);
+                    entries.add(entry);
+                }
+            } else if (json.isJsonObject()) {
+                MessageBoard entry = context.deserialize(json, MessageBoard.class);
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        @Override
+        public JsonElement serialize(ArrayList<MessageBoard> src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+            for (MessageBoard entry : src) {
+                array.add(context.serialize(entry, MessageBoard.class));
+            }
+            return array;
+        }
+    }
+
 }
